The service detail record keeps several human-readable values as plain Object: content and repairman on the record itself, and address, job, nickname and username on its user. Anyone showing them has to test and cast each one, and a whole number held as a Double prints as 5.0 or in exponent form.

Let callers read these six values directly as text. Whole numbers should appear without a fraction, and a value with no sensible text form, such as a list or nested record, should read as null. The existing getters, setters and stored values must keep working exactly as they do now.

The record stores content and repairman as Object, and the comment beside them says that callers must test and cast before use. The user record carries the same burden: its Object-typed getters return exactly what was set, or null, and the caller is told to do an instanceof check first. So the work of turning a value into something that can be shown is left to every reader, although the bean is the one place that knows which of its fields are loosely typed.

The obvious shortcuts at a call site are both poor. A direct cast to String throws ClassCastException as soon as the value is a number. String.valueOf avoids the exception but turns null into the word "null" and a list into its bracketed dump, neither of which belongs on a screen. It is better to settle the rule once, next to the fields, than to have each reader choose between those two mistakes.

Numbers deserve particular care. The bean is probably filled by a JSON mapper, and such mappers commonly produce a Double for any number whose target is declared as Object. I have not established which mapper is in use, so I treat this as likely rather than certain. The handling is correct either way, since a Double can legitimately be stored in these fields whoever sets them.

Take a username set as the Double 13800000000.0. Today the getter hands back that Double, and calling toString on it gives 1.38E10, which is useless as an account name. With the new reader, the value is narrowed to the long 13800000000, the comparison with the original double holds, and the result is the string 13800000000. The getter still returns the same Double to anyone who wants it.

Take content next. If it holds the String "leaking valve", contentText returns that same string untouched. If it holds a list, today's caller must recognise that for itself; contentText returns null. A Double of 2.5 narrows to 2, the comparison fails, and the value falls through to its own toString, giving 2.5. An Integer 5 skips the Double branch altogether and also ends at toString, giving 5.

I considered changing the field types to String, which would make the casts disappear. That is a larger promise than I can make: existing callers may pass or expect other types, the setters accept any Object, and a mapper could start failing on a nested value it accepts today. Converting inside the setters has a similar flaw, because the original value would be lost and the getters would stop returning what was set. Separate readers leave both sides alone.

The conversion lives in one private static method on the outer class. Both nested classes can call it by its simple name, because a nested class has access to the private static members of the classes enclosing it. Placing it on DataBean would also work, but the rule belongs to neither record in particular, and the outer class is the natural common ground. Writing the checks out in each reader would mean six copies that could drift apart.

I name the readers contentText, repairmanText and so on, without a get prefix, even though the class is otherwise all getters and setters. Some mappers derive properties from getter names, and a method called getContentText could then appear as an extra key whenever the bean is written out. Leaving off the prefix avoids that risk whichever mapper is in use, and it also signals that the method computes something rather than returning a field.

Null is the answer for both an unset value and one with no text form. That matches the rest of the file, whose reference fields start null, and lets a caller handle both with one check. An empty string would blur the difference between a value deliberately set to empty and one that cannot be read, whereas here an empty String comes back as itself. A caller who needs to tell an unset value from a nested record can still look at the original getter, which matters most for repairman, where a nested record is plausible.

The odd doubles behave acceptably. NaN narrows to 0, which does not equal NaN, so it falls through to toString. Infinity narrows to the largest long and fails the comparison as well, and so does 1.0E19, which keeps its exponent form. Negative zero reads as 0. Above two to the fifty-third a double no longer represents every whole number, so digits may already be gone before the value arrives here; no conversion at this point can restore them. For the same reason, leading zeros in an identifier sent as a number cannot be recovered.

I keep the readers to the six values a person would read. nicknameText deliberately does not fall back to the username: which name to prefer is a choice for the screen, and folding it in would hide a missing nickname from the caller. Three comments need to follow the behaviour. The opening one says that nothing converts values, which stops being true, and the two that tell callers to test and cast should point to the easier route.

A test should pin the rule through contentText: a String returned unchanged, the empty string included; 5.0 giving 5; 2.5 giving 2.5; an Integer and a Boolean giving their usual form; and null, a list and a map all giving null. It should check that getContent still returns the very same object after contentText has run. One case for each of the other five readers, using a distinct value per field, is enough to show that each is wired to its own field, and the username case is a good home for the 13800000000.0 example.

@@ -1,7 +1,8 @@
 /*
  * Models a nested result: a success flag around one data record, which in turn carries strings,
  * numbers, a list of image names and a nested user record. Every class here only stores values
- * through getters and setters; nothing validates, copies or converts them. Reference fields start
+ * through getters and setters; nothing validates or copies them, and only the methods whose names
+ * end in Text convert, leaving the stored value as it is. Reference fields start
  * null and numeric fields start at zero, so a reader must check data, user and each string before
  * use; for example, getData().getUser().getId() throws NullPointerException when either record was
  * never set.
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Turns a value kept as Object into text. A String comes back as stored; a Double with no
+     * fraction is written as a whole number, so 5.0 gives 5; other numbers and booleans use their
+     * own toString. Null and every other type, such as a list or map, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance and filled in field by
      * field.
      */
@@ -52,7 +75,7 @@
         private String city;
         /**
          * content and repairman are kept as Object, so any type may be stored, and callers must
-         * test and cast before use.
+         * test and cast before use, or read them as text through contentText and repairmanText.
          */
         private Object content;
         /**
@@ -179,6 +202,21 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * The content as text for display, or null when it is unset or has no text form.
+         */
+        public String contentText() {
+            return textOf(content);
+        }
+
+        /**
+         * Null when repairman holds a nested record rather than plain text; getRepairman still
+         * returns that record.
+         */
+        public String repairmanText() {
+            return textOf(repairman);
         }
 
         /**
@@ -326,7 +364,8 @@
 
             /**
              * Object-typed getters return exactly what was set, or null, so a caller needs an
-             * instanceof check before casting.
+             * instanceof check before casting. For address, job, nickname and username the methods
+             * ending in Text do that check and return a String or null.
              */
             public Object getAddress() {
                 return address;
@@ -404,6 +443,35 @@
                 return username;
             }
 
+            /**
+             * The user's own address as text, separate from the address in DataBean.
+             */
+            public String addressText() {
+                return textOf(address);
+            }
+
+            /**
+             * A job held as a whole number reads as that number, so 2.0 gives 2.
+             */
+            public String jobText() {
+                return textOf(job);
+            }
+
+            /**
+             * Does not fall back to the username; null means there is no nickname to show.
+             */
+            public String nicknameText() {
+                return textOf(nickname);
+            }
+
+            /**
+             * An all-digit username held as a Double comes back as plain digits, without an
+             * exponent.
+             */
+            public String usernameText() {
+                return textOf(username);
+            }
+
             public void setAddress(Object address) {
                 this.address = address;
             }
